The chord practice page can listen when it should not. Frames can count while the startup loading view is up. If the user leaves during the startup delay or during the one-second correct image, detection switches itself back on in the background. Frames already queued when a chord passes can also count towards passing it again and skip a chord. Steps still waiting when the page closes run anyway. Frames should count only while a chord is waiting to be played on a resumed page, each chord should pass once, and a closed page should start nothing new.

The gate for the chromagram callback is two booleans, `isReadyDetect` and `isShowCorrectStatus`. `isShowCorrectStatus` has one clear meaning: the correct image is up. `isReadyDetect` carries several. It is cleared by the startup sequence, by a success and by `onPause`, and it is set by the startup sequence, by `updateCurChord` and by `onResume`. Each of those writers knows only its own reason for closing the gate, yet any of them can open it for all the others.

The startup delay shows this first. `startDetection` shows the loading view, but it does not clear `isReadyDetect` until the 300 ms step runs. `updateCurChord` sets the flag to true whenever it displays a chord, and `onResume` sets it too. The first chord is probably displayed before `startDetection` is called, so the gate is most likely open for the first 300 ms of loading. The comment on the flag says it is false during the startup delay, and the code does not hold to that.

Pausing has the same fault in the other direction. Suppose the user leaves 400 ms after the loading view appears. `onPause` sets `isReadyDetect` to false, but the second startup step runs at 800 ms and sets it to true with the page still paused. From then on frames count in the background, and a match plays the correct sound and advances the practice. With the new lines the step at 800 ms moves the phase to `LISTENING`, but `isPageResumed` is still false, so `canDetect` returns false until `onResume` runs.

The one second after a success behaves alike. If the page is paused while the correct image is up, the delayed `updateCurChord` sets `isReadyDetect` to true and `isShowCorrectStatus` to false, so both gates open on a paused page. The cause is the same: one flag stands both for the step of the practice and for whether the page is in front.

The fourth case is about the queue. The callback tests the flags and then posts the matching to `chordDetailView`, and the posted block does not test them again. Take four matching frames with a rate below 0.99983, all posted while the gate is open, with `curIndex` 0 and three chords. The first raises `curFrameHitCount` to 1, and the second raises it to 2, which exceeds `allFrameHitCount`, so `curIndex` becomes 1 and the count returns to 0. If the view still reports a match for the third and fourth, they bring the count to 2 again. Then `curIndex` becomes 2, `correctNum` becomes 2 and a second 1000 ms timer is started, all for one chord played once.

In the new lines the posted work is `onFrameNotes`, and it starts by calling `canDetect`. The second frame calls `passCurChord`, which sets the phase to `SHOWING_CORRECT` before anything else. The third and fourth frames then return at once, so `curIndex` stays at 1, `correctNum` rises by one and only one timer exists. I keep the check in the callback as well, because it avoids posting work that would be thrown away.

I could patch each writer instead, for example by testing for a pause before every assignment of true. That would leave two booleans whose combinations have to be worked out by hand, and the next delayed step would need the same care. A single phase with five values says which step the practice is in, and `isPageResumed` separately says whether the page is in front. Neither one can overwrite the other, so resuming no longer has to guess whether listening is allowed.

The phase also gives the delayed steps something to test. Today they run regardless, so closing the page within 300 ms of the loading view appearing still leads to `startSmartScroll` on a helper that `finish` has already destroyed. With `ENDED` set at the top of `finish`, that step sees that the phase is no longer `WARMING_UP` and skips the call. `showNextChord` likewise does nothing unless the phase is still `SHOWING_CORRECT`.

Cancelling the timers is the other obvious route. These lines call `postDelayed` and use nothing it may return, so cancelling would mean bringing in a separate handler and keeping references to each step. Checking the phase when the step runs is smaller. One call must stay unconditional, though: `dismissLoading` still runs at the end of the startup sequence, even on a closed page, because these lines offer no other place that takes the loading view down.

`updateCurChord` can no longer open the gate itself. It is used both for the first chord and for each following one, and only in the second case is the practice ready to listen. So it shows the chord and clears the hit count, while `showNextChord` sets the phase to `LISTENING` afterwards. For the first chord the startup sequence does that at 800 ms. If the helper never starts, the phase stays `IDLE` and nothing can count.

The matching rules themselves should not move. A four-string chord still ignores a matching frame whose rate is above 0.99983, the threshold check still runs after a frame that does not match, and passing still needs the count to exceed `allFrameHitCount`. The index still wraps, now written as one remainder: with three chords, index 2 goes to 0 as before. The old test for `curIndex < chordList.size` after the wrap is always true for a list with chords in it, so it can go.

Leaving the page does not freeze the timers, and I leave that as it is. If the user pauses during the correct image, the next chord still appears after its 1000 ms, and it is there on return. Hits counted before a pause also stay counted, because `onPause` touches only `isPageResumed`. Changing either would be a different decision about how practice should feel, and the fault here is only about when frames may count.

Both fields are marked `@Volatile`. The callback posts its work to a view, which suggests that it can arrive on a thread other than the UI thread, while the lifecycle methods and the posted work write and read on the UI thread. A stale read in the callback would at worst post a frame that is then rejected or drop one frame, since the deciding check is in `onFrameNotes`. The class name stays as it is, since the generated autowiring code casts its target to this class and a test compares the started component with its name.

A test should pin down the four timings with a controlled main looper. It should send matching frames before 800 ms and expect no success, pause at 400 ms and expect none at 900 ms until the page resumes, and post four matching frames at once and expect the index to move by one. It should also finish the page before 300 ms and expect no `startSmartScroll`, while the loading view is still dismissed. A last check is an ordinary run through three chords that returns to the first, so that the normal path is covered too.

@@ -3,7 +3,7 @@
  * ChordRegHelper. Detection starts once the audio permission step succeeds. Each chromagram
  * callback passes frame notes to chordDetailView. Once enough frames are counted, the chord is
  * marked correct, a sound plays, and after one second the next chord is shown, wrapping back to
- * the first. The flags isReadyDetect and isShowCorrectStatus gate the callbacks. Enter and exit
+ * the first. The practice phase and whether the page is resumed gate the callbacks. Enter and exit
  * analytics bracket the page, and finish() tears down the helper.
  */
 package com.elterio.enyamusic.tools.activity
@@ -40,15 +40,27 @@
     private val allFrameHitCount = 1
 
     /**
-     * Kept false during the startup delay, from a success until the next chord is shown, and while
-     * paused, so callbacks are ignored.
+     * The step the practice is in. Frames count only in LISTENING, and a delayed step takes effect
+     * only while the phase it belongs to is still current.
      */
-    private var isReadyDetect = false
-    /**
-     * True from showCorrect until the next updateCurChord, which blocks callbacks while the
-     * correct image shows.
-     */
-    private var isShowCorrectStatus = false
+    private enum class PracticePhase {
+        /** Detection has not been started. */
+        IDLE,
+        /** The loading view is up and the helper is starting. */
+        WARMING_UP,
+        /** A chord is shown and waits to be played. */
+        LISTENING,
+        /** The chord has passed and the correct image is up. */
+        SHOWING_CORRECT,
+        /** The page is closed. */
+        ENDED
+    }
+
+    @Volatile
+    private var phase = PracticePhase.IDLE
+    /** Kept apart from the phase, so that pausing and resuming never change the practice step. */
+    @Volatile
+    private var isPageResumed = false
     private var isGuitarChord = false
     private var correctNum = 0
     private var isSendPageEnterCp = false
@@ -76,58 +88,81 @@
         chordRegHelper.mIChordRegHelper =
             object : ChordRegHelper.IChordRegHelper {
                 override fun chromagramCallBack(list: java.util.ArrayList<String>, rate: Double) {
-                    if (isReadyDetect && !isShowCorrectStatus) {
+                    if (canDetect()) {
                         binding?.apply {
                             // View.post runs the matching on the UI thread, where the view and
-                            // these fields are touched.
-                            chordDetailView.post {
-                                var isSucFrameNote = chordDetailView.updateFrameNote(list)
-                                if (isSucFrameNote) {
-                                    //四弦和弦: rate 高于 0.99983 的帧不计入命中
-                                    if (curIndex < chordList.size && chordList[curIndex].frets?.size == 4 && rate > 0.99983) {
-                                        return@post
-                                    }
-                                    curFrameHitCount++
-                                }
-                                // This check runs on every callback, even when the frame did not
-                                // match.
-                                if (curFrameHitCount > allFrameHitCount) {
-                                    curFrameHitCount = 0
-                                    curIndex++
-                                    chordDetailView.updateAllFrameNoteSuc()
-                                    isReadyDetect = false
-                                    if (curIndex >= chordList.size) {
-                                        // Wraps to the start. With 3 chords, index 3 becomes 0, so
-                                        // practice loops indefinitely.
-                                        curIndex %= chordList.size
-                                    }
-                                    if (curIndex < chordList.size) {
-                                        showCorrect()
-                                        // After 1000 ms, updateCurChord shows the next chord and
-                                        // re-enables detection.
-                                        postDelayed({
-                                            updateCurChord()
-                                        }, 1000L)
-                                    }
-                                }
-                            }
+                            // the practice fields are touched.
+                            chordDetailView.post { onFrameNotes(list, rate) }
                         }
                     }
                 }
             }
         chordRegHelper.registerEversongActivityBroadcastReceiver()
 
-        // Sequence: the loading view appears, startSmartScroll runs 300 ms later with detection
-        // off, and 500 ms after that detection turns on and loading is dismissed.
+        // Sequence: the loading view appears, startSmartScroll runs 300 ms later, and 500 ms after
+        // that detection turns on and loading is dismissed. Frames are ignored until then.
+        phase = PracticePhase.WARMING_UP
         showDefaultLoading()
         postDelayed({
-            isReadyDetect = false
-            chordRegHelper.startSmartScroll()
+            // The helper is already destroyed when the page was closed in the meantime.
+            if (phase == PracticePhase.WARMING_UP) {
+                chordRegHelper.startSmartScroll()
+            }
             postDelayed({
-                isReadyDetect = true
+                if (phase == PracticePhase.WARMING_UP) {
+                    phase = PracticePhase.LISTENING
+                }
                 dismissLoading()
             }, 500L)
         }, 300L)
+    }
+
+    private fun canDetect(): Boolean {
+        return phase == PracticePhase.LISTENING && isPageResumed
+    }
+
+    private fun onFrameNotes(list: java.util.ArrayList<String>, rate: Double) {
+        // Checked again here, because an earlier frame in the queue may have passed the chord or
+        // the page may have been paused since this frame was posted.
+        if (!canDetect()) {
+            return
+        }
+        binding?.apply {
+            if (chordDetailView.updateFrameNote(list)) {
+                //四弦和弦: rate 高于 0.99983 的帧不计入命中
+                if (chordList[curIndex].frets?.size == 4 && rate > 0.99983) {
+                    return
+                }
+                curFrameHitCount++
+            }
+            // This check runs on every counted callback, even when the frame did not match.
+            if (curFrameHitCount > allFrameHitCount) {
+                passCurChord()
+            }
+        }
+    }
+
+    private fun passCurChord() {
+        phase = PracticePhase.SHOWING_CORRECT
+        curFrameHitCount = 0
+        // Wraps to the start. With 3 chords, index 2 is followed by 0, so practice loops
+        // indefinitely.
+        curIndex = (curIndex + 1) % chordList.size
+        binding?.apply {
+            chordDetailView.updateAllFrameNoteSuc()
+        }
+        showCorrect()
+        postDelayed({
+            showNextChord()
+        }, 1000L)
+    }
+
+    private fun showNextChord() {
+        // Nothing to show when the page was closed during the correct image.
+        if (phase == PracticePhase.SHOWING_CORRECT) {
+            updateCurChord()
+            phase = PracticePhase.LISTENING
+        }
     }
 
 
@@ -158,7 +193,6 @@
 
     private fun showCorrect() {
         binding?.apply {
-            isShowCorrectStatus = true
             chordCorrectImg.visibility = View.VISIBLE
             tipsTv.visibility = View.GONE
             TunerSoundPoolUtils.instance?.stopSounds()
@@ -193,10 +227,9 @@
             } else {
                 tipsTv.text = "请按和弦并弹尤克里里，我在听"
             }
-            // Clears the hit count and reopens both gates for the new chord.
+            // Clears the hit count for the new chord. The caller decides when listening starts,
+            // because the first chord is shown before the helper is ready.
             curFrameHitCount = 0
-            isReadyDetect = true
-            isShowCorrectStatus = false
         }
     }
 
@@ -205,18 +238,19 @@
     }
 
     override fun onPause() {
-        isReadyDetect = false
+        isPageResumed = false
         super.onPause()
     }
 
     override fun onResume() {
-        // Detection is re-enabled on resume, but isShowCorrectStatus still blocks callbacks while
-        // the correct image shows.
-        isReadyDetect = true
+        // Only the page state changes here. The phase still blocks callbacks during the startup
+        // delay and while the correct image shows.
+        isPageResumed = true
         super.onResume()
     }
 
     override fun onDestroy() {
+        phase = PracticePhase.ENDED
         // finish() already cleans up the helper; this covers destruction without finish().
         if (!isFinishing) {
             chordRegHelper.destroy()
@@ -227,6 +261,7 @@
     override fun finish() {
         // Each finish() call sends the exit event, stops sounds and destroys the helper, after
         // super.finish().
+        phase = PracticePhase.ENDED
         super.finish()
         sendExitCp()
         TunerSoundPoolUtils.instance?.stopSounds()
